The biome provider spells out its altitude and rank rules several times over. The top of the altitude ramp is only a bare 110 inside `heightBonus` and in comments. The tier ranking is a hand-kept array that restates the enum's order backwards. `contribute` reads the block height and computes the altitude bonus more than once, and the deep-water threshold is an unnamed 16. Tidy this so each rule is stated once, without changing any value the provider reports. Someone retuning altitude or adding a tier should then have one place to touch, not several that can drift apart.

The provider has three pieces of tuning. The first is the potency tier taken from biome tags. The second is an altitude ramp that begins above `HEIGHT_FROM`. The third is a fallback lean that picks deep or verdant relative to sea level. Each of these rules is currently stated in more than one place, and some of those places are only comments.

The ranking is the clearest case. `Tier` is declared weakest first, from MUNDANE up to PROFOUND. Next to it sits `BY_RANK`, which lists the same five constants in the reverse order so that `tier()` checks the strongest tag first. If someone adds a tier to the enum and forgets the array, the new tag is never consulted at all, and the compiler will not complain. The enum's declaration order already is the rank, so `tier()` can walk `Tier.values()` from the last entry down to the first. That gives exactly the order the array gives today (PROFOUND, MYSTICAL, NOTABLE, FAINT, MUNDANE), and the array disappears. `BY_RANK` is private, so nothing outside the class depends on it. The untagged fallback to FAINT stays as it is.

The altitude ramp has the same kind of problem. `HEIGHT_FROM` is a constant, but the length of the ramp is a literal `110f` in `heightBonus`. The point where the ramp tops out, y = 200, appears only in comments: in `heightBonus`, in the storm comment in `contribute`, and indirectly in the javadoc's "another 110 blocks". I would rather name the end of the ramp as `HEIGHT_TO = 200` and derive the span as `HEIGHT_TO - HEIGHT_FROM`. I am choosing the end point instead of the span because the comments and the tests reason in y values (90, 130, 145, 200, 320), not in distances. The new constant is public only to match its neighbours. Existing callers do not need it.

Exact equality matters here, because one test compares `heightBonus(320) == 0.35f`, and another compares the storm lean at y = 130 against `heightBonus(130) * 2f`. Today the expression is `HEIGHT_MOST * (y - HEIGHT_FROM) / 110f`. After the change the divisor becomes `(float) (HEIGHT_TO - HEIGHT_FROM)`, which is 110f, with the same float multiply followed by the same float divide. So every result is bit-for-bit the same. For y = 145 both versions compute 0.35 * 55 / 110 = 0.175. For y = 320 both compute 0.35 * 230 / 110 ≈ 0.73, which `Math.min` caps at exactly 0.35f. I am keeping the `Math.min` rather than short-circuiting to `HEIGHT_MOST` at or above `HEIGHT_TO`. At y = 200 the division might not land exactly on 0.35f, and a short-circuit could then change that one value. Splitting the early `return 0f` for y at or below `HEIGHT_FROM` onto its own line is cosmetic and reads more plainly. At y = 90 both versions return 0f.

In `contribute`, `pos.getY()` is read four times, and `heightBonus` runs twice at or above `STORM_FROM`: once for potency and once for the storm lean. I will read `y` once and compute `height` once, then use those values throughout. Because `heightBonus` is a pure function of y, reusing the value cannot change anything. At y = 130 the storm lean is still `heightBonus(130) * 2f`, about 0.25. At y = 129 the storm branch is still skipped, because the test remains `y >= STORM_FROM`.

The fallback lean compares `pos.getY() < level.getSeaLevel() - 16`, with the 16 explained only by a comment. I am naming it `DEEP_BELOW_SEA` and keeping it private. Nothing else reads the value, and widening the class's public surface for it would give no benefit. The comparison stays strict. At sea level minus 17 the condition holds and the lean is DEEP. At sea level minus 16 it fails and the lean is VERDANT, which is what the existing deep/shallow pair of checks expects.

I looked at the lazy `leans()` list and decided to leave it alone. It is built lazily for a reason: `Resonance.all()` probably depends on registrations that are not finished when the class loads, so moving it into a static initializer could change behaviour. The realm bonus and the floor of 0.1 on the lean are each stated once already, so they need no change.

Several comments have to be corrected along the way. The javadoc on `tier()` refers to `BY_RANK`, so it now needs to explain that tiers are walked strongest first. The altitude constant's javadoc should point at `HEIGHT_TO` instead of only saying "capping". The `heightBonus` javadoc and inline comment should describe the span between the two constants rather than a bare 110. The storm comment in `contribute` should refer to `STORM_FROM` and `HEIGHT_TO` instead of repeating their values as literals. The worked numbers in the comments (0.175, 0.325, about 0.127, about 0.25, 0.7) are still correct after the change, so I am keeping them as examples.

Nothing a caller can observe changes. `tier`, `lean` and `heightBonus` keep their signatures, and `contribute` adds the same intensity and leans in the same order. Tests that already exist pin this down well: the three `heightBonus` values, the storm boundary at 129 versus 130, and the deep/shallow boundary at sea level minus 17 versus minus 16. One additional useful check would cover a biome carrying two potency tags and confirm that it still reads at the higher tier. That check protects the reversed walk over `Tier.values()`, which is the only piece whose behaviour now comes from declaration order instead of an explicit list.

Everything the new code uses is either already in the class or is plain Java: `Tier.values()`, an int cast to float, and local variables. No imports change.

@@ -38,18 +38,19 @@
         }
     }
 
-    /** Highest first: a biome with two potency tags reads at the higher one. */
-    private static final Tier[] BY_RANK = {Tier.PROFOUND, Tier.MYSTICAL, Tier.NOTABLE, Tier.FAINT, Tier.MUNDANE};
-
     /** Dimension namespaces that count as near realms. */
     private static final Set<String> NEAR_REALMS = Set.of("aether", "deep_aether", "twilightforest");
 
     /** Intensity added when standing in a near realm. */
     public static final float REALM_BONUS = 0.15f;
 
-    /** Altitude: above this y the bonus starts to grow, capping at {@link #HEIGHT_MOST}. */
+    /** Altitude: above this y the bonus starts to grow, reaching {@link #HEIGHT_MOST} at {@link #HEIGHT_TO}. */
     public static final int HEIGHT_FROM = 90;
+    public static final int HEIGHT_TO = 200;
     public static final float HEIGHT_MOST = 0.35f;
+
+    /** More than this many blocks below sea level, an untagged biome leans {@link Resonance#DEEP}. */
+    private static final int DEEP_BELOW_SEA = 16;
 
     /** At or above this y a {@link Resonance#STORM} lean sized by the altitude bonus is added. */
     public static final int STORM_FROM = 130;
@@ -76,11 +77,13 @@
     }
 
     /**
-     * The first matching tag in BY_RANK wins, so the order of that array decides ties.
+     * Tiers are declared weakest first and walked strongest first, so a biome with two potency
+     * tags reads at the higher one.
      */
     public static Tier tier(Holder<Biome> biome) {
-        for (Tier t : BY_RANK) {
-            if (biome.is(t.tag)) return t;
+        Tier[] tiers = Tier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (biome.is(tiers[i].tag)) return tiers[i];
         }
         return Tier.FAINT;   // untagged biomes read as FAINT
     }
@@ -97,19 +100,22 @@
     }
 
     /** The altitude term — 0 up to {@link #HEIGHT_FROM}, climbing to {@link #HEIGHT_MOST}
-     *  over another 110 blocks. */
+     *  at {@link #HEIGHT_TO}. */
     public static float heightBonus(int y) {
-        // Linear from HEIGHT_FROM, reaching the cap at y = 200. Example: y = 145 gives 0.35 * 55 /
-        // 110 = 0.175.
-        return y <= HEIGHT_FROM ? 0f : Math.min(HEIGHT_MOST, HEIGHT_MOST * (y - HEIGHT_FROM) / 110f);
+        // Linear over the HEIGHT_FROM..HEIGHT_TO span (110 blocks). Example: y = 145 gives
+        // 0.35 * 55 / 110 = 0.175.
+        if (y <= HEIGHT_FROM) return 0f;
+        return Math.min(HEIGHT_MOST, HEIGHT_MOST * (y - HEIGHT_FROM) / (float) (HEIGHT_TO - HEIGHT_FROM));
     }
 
     @Override
     public void contribute(ServerLevel level, BlockPos pos, List<SourceBlock> nearbySources, Contribution into) {
         Holder<Biome> biome = level.getBiome(pos);
+        int y = pos.getY();
+        float height = heightBonus(y);
         // Example: untagged biome (0.05 would be MUNDANE; FAINT is 0.15) at y = 145 gives 0.15 +
         // 0.175 = 0.325 before any realm bonus.
-        float potency = tier(biome).intensity + heightBonus(pos.getY());
+        float potency = tier(biome).intensity + height;
         // Matched on the dimension's namespace only, so every dimension in those namespaces gets
         // the bonus.
         if (NEAR_REALMS.contains(level.dimension().location().getNamespace())) {
@@ -119,16 +125,16 @@
 
         Resonance lean = lean(biome);
         if (lean == null) {
-            // More than 16 blocks below sea level reads as deep; otherwise verdant.
-            lean = pos.getY() < level.getSeaLevel() - 16 ? Resonance.DEEP : Resonance.VERDANT;
+            // More than DEEP_BELOW_SEA (16) blocks below sea level reads as deep; otherwise verdant.
+            lean = y < level.getSeaLevel() - DEEP_BELOW_SEA ? Resonance.DEEP : Resonance.VERDANT;
         }
         // The lean follows the potency, with a floor of 0.1.
         into.lean(lean, Math.max(potency, 0.1f));
 
-        // At y = 130 the bonus is 0.35 * 40 / 110 ≈ 0.127, so the storm lean starts near 0.25 and
-        // grows to 0.7 at y = 200.
-        if (pos.getY() >= STORM_FROM) {
-            into.lean(Resonance.STORM, heightBonus(pos.getY()) * 2f);
+        // At STORM_FROM the bonus is 0.35 * 40 / 110 ≈ 0.127, so the storm lean starts near 0.25 and
+        // grows to 0.7 at HEIGHT_TO.
+        if (y >= STORM_FROM) {
+            into.lean(Resonance.STORM, height * 2f);
         }
     }
 }
